When looking up or revoking a bill fails, the journal entry for the failure only holds the generic error text. It does not say which bill number was involved, although the matching success entry does. If that error text comes back blank, the entry says nothing useful at all.

Separately, both actions show the loading state before the request is built. If anything fails before the request is subscribed, the exception escapes and the screen stays stuck in loading.

Failure entries should name the bill and always carry some reason. An early failure should clear the loading state while still propagating the same exception.

Both `searchRevocable` and `revokeBill` follow the same pattern. They call `checkView()`, show `loading()`, build a URL-encoded parameter string and subscribe through `validateToMain()`. Each error consumer then stops loading, runs `handleError(it)` and writes a journal entry. On success the entry carries "单据编号：" + djbh. On failure it carries only `getErrorMsg()`. So a failed revoke leaves a record that some revoke failed, but not which bill it was for. That is exactly the fact someone needs when reconciling a failed revoke.

A second gap sits in the outer `catch`. It currently just rethrows the throwable through `sneakyThrow`. The loading state was already shown before the parameters were built. If `URLEncoder.encode`, a `UserPrefs` read or the API lookup throws, no Rx callback ever runs, so nothing calls `stopLoad()`. The view is left spinning even though the exception did reach the caller.

For the log text, I want one private helper, `failureDetail(djbh, it)`, that both error consumers call. It reads `getErrorMsg()` after `handleError` has run, which keeps the existing order. If that text is null or blank, it falls back to the throwable's own message, or to its simple class name when the message is null too. It prefixes the result with the same "单据编号：" label the success entries use. Building the string inline in each consumer would repeat the fallback logic four lines at a time in two places. A shared helper keeps the search and revoke entries in the same shape. Both consumers already capture `djbh` for their success entries, so passing it on needs nothing new.

For example, take djbh "PX001". Suppose the error text after `handleError` is "网络异常". Today the query failure entry reads "网络异常". With the helper it reads "单据编号：PX001，网络异常". Now suppose the error text is empty and the throwable is a timeout whose message is "timeout". Today the entry is an empty string. Afterwards it is "单据编号：PX001，timeout". A throwable with no message at all would show its class name, such as "单据编号：PX001，NullPointerException".

For the catch blocks, I add a second small helper, `stopLoadAfterFailure(thrown)`. It null-guards `getView()` like the rest of the file and calls `stopLoad()`. The whole cleanup runs inside its own try. If clearing the view throws, that failure is attached to the original through `addSuppressed` and not allowed to replace it. The catch then rethrows exactly as before, so callers still see the same exception. In the search method I rewrite the comment there so it mentions the cleanup. The revoke catch had no comment and now gets the call just before its rethrow.

I considered a flag recording whether `loading()` actually ran, so that `stopLoad()` is only called in that case. The flag would have to be declared before each `try`, which touches every method opening. The only paths where loading was never shown are a `checkView()` failure and a null `getView()`. In that case there is probably no attached view, and `getView()` returns null anyway. Calling `stopLoad()` on a view that is present but never started loading is also probably harmless, since the success and error consumers already call it without knowing what came before.

Some things stay as they are. The journal action names, the success entries, the parameter strings and both endpoints are unchanged. The error consumer still casts its argument to `Throwable`. The comment above the search error consumer still says the failure log always runs, which remains true. I only extend it to say that the bill number is included and that blank error text falls back.

A test should pin down several cases. A failed search and a failed revoke must each log text that starts with the bill label and number. A blank error message must fall back to the throwable's message, and a null message to the class name. A failure while building parameters must both call `stopLoad()` on an attached view and still rethrow the original exception. A cleanup failure must appear among that exception's suppressed throwables.

@@ -86,7 +86,8 @@
         }
       }), (new Consumer() {
           // Loading stops only if a view exists, but handleError and the failure log always run.
-          // The log text is read from getErrorMsg() after handleError.
+          // The log text names the bill and is read from getErrorMsg() after handleError, falling
+          // back to the throwable itself when that text is blank.
           public void onError(Throwable it) throws JSONException {
               PlatformSubmitView view = getView();
               if (view != null) {
@@ -94,7 +95,7 @@
               }
 
               handleError(it);
-              (new JournalLogger()).logRepackQuery("查看可撤消单据", getErrorMsg(), false, getDisposable(BillRevokePresenter.this));
+              (new JournalLogger()).logRepackQuery("查看可撤消单据", failureDetail(djbh, it), false, getDisposable(BillRevokePresenter.this));
           }
 
           @Override
@@ -109,8 +110,10 @@
       // request.
       RxHelper.addTo(disposable, getDisposables());
     } catch (Throwable thrown) {
-      // Checked exceptions from the block, such as the one URLEncoder.encode declares, are
+      // A failure before subscribing never reaches the callbacks, so loading is cleared here.
+      // Checked exceptions from the block, such as the one URLEncoder.encode declares, are then
       // rethrown unchanged instead of wrapped.
+      stopLoadAfterFailure(thrown);
       throw sneakyThrow(thrown);
     }
   }
@@ -165,7 +168,7 @@
               }
 
               handleError(it);
-              (new JournalLogger()).logRepackEdit("点击了单据撤消", getErrorMsg() , false, getDisposable(BillRevokePresenter.this));
+              (new JournalLogger()).logRepackEdit("点击了单据撤消", failureDetail(djbh, it), false, getDisposable(BillRevokePresenter.this));
           }
 
           @Override
@@ -176,7 +179,29 @@
       );
       RxHelper.addTo(disposable, getDisposables());
     } catch (Throwable thrown) {
+      stopLoadAfterFailure(thrown);
       throw sneakyThrow(thrown);
+    }
+  }
+
+  // 拼接失败日志内容：带上单据编号，错误信息为空时退回异常本身的描述
+  private String failureDetail(String djbh, Throwable it) {
+    String msg = getErrorMsg();
+    if (msg == null || msg.trim().isEmpty()) {
+      msg = it.getMessage() != null ? it.getMessage() : it.getClass().getSimpleName();
+    }
+    return "单据编号：" + djbh + "，" + msg;
+  }
+
+  // 请求发出前失败时收起加载状态；收起过程中的异常附加到原异常上，不覆盖原异常
+  private void stopLoadAfterFailure(Throwable thrown) {
+    try {
+      PlatformSubmitView view = getView();
+      if (view != null) {
+        view.stopLoad();
+      }
+    } catch (Throwable cleanupFailure) {
+      thrown.addSuppressed(cleanupFailure);
     }
   }
 
